The page indicator marks the current page only by painting its dot differently. The selected dot has the same shape and size as the others, so on a busy banner image, or for someone who does not tell the two colours apart well, it is hard to see which page is showing.

Show the current page as a rounded pill, twice as long as a dot and just as high, with even gaps on both sides. The indicator may become one dot diameter wider, but its width must not change as pages turn. Draw no selected marker when the position matches no item.

Today onDraw paints one circle per item with normalPaint and then one more circle with selectedPaint at the slot of currentIndex. The second circle uses selectedRadius, which setRadius keeps equal to radius, so the two marks have the same outline and the paint is the only thing that tells them apart. A banner indicator usually sits over arbitrary pictures, and there a difference in paint alone is weak. The cure is a difference in shape.

The code itself suggests a cheaper route: make selectedRadius larger than radius. I decide against it. The height in onMeasure is twice space plus radius, so a bigger circle eats into the margin above and below as well as the gap to its neighbours, and at small sizes a slightly larger dot is still easy to miss. A pill grows only sideways, keeps the height of the row and reads clearly even without colour.

I make the extra length one dot diameter, which gives a pill twice as long as it is high. The figure comes from a small private method computed from radius, because both measuring and drawing need it and they must agree. A stored field would have to be refreshed in setRadius, and a computed value cannot go stale there. setRadius still requests no layout or redraw of its own, so that stays the caller's job.

The row has to make room for the longer mark. Dots before the current index keep their place, and dots after it move right by the extra length. I do this with one canvas translation when the loop reaches the item after the current one, between a save and a restore, so the existing centre formula keeps working for every dot. The pill itself is a rectangle with a circle at each end, and the existing selected circle serves as the left end. That needs no RectF held between draws or allocated in onDraw. The parts overlap, which is invisible with an opaque selectedPaint but would show if someone made that paint translucent; I accept that.

Take three items with radius and space both 6. At present the dots are centred at x = 12, 30 and 48, the view is 60 wide and 24 high, and with index 0 the selected circle covers x from 6 to 18. With the pill, index 0 covers 6 to 30, the remaining dots are centred at 42 and 60, and the view is 72 wide and still 24 high. The gap from the pill to the next dot is 30 to 36, the same 6 as between any two dots. With index 1 the first dot stays at 12, the pill covers 24 to 48 and the last dot is again at 60.

In both cases the row ends at 66 with a margin of 6. That matters because setPosition only triggers a redraw. The extra length therefore goes into onMeasure whenever there is at least one item, regardless of which one is selected, so paging never needs a new layout and the indicator does not jump. With no items the width remains just space, as now. The wider view is the one effect surrounding layouts will notice; a very tight container probably deserves a look.

The case that needs care is a currentIndex outside the items. Today the selected circle is drawn anyway, beyond the measured width: with the index at 3 and three items it spans 60 to 72 in a view 60 wide, where a parent normally clips it. In a view 72 wide, that stray mark would become visible. So drawing stops after the dots when the index is negative or not below itemCount. The same check covers zero items, where the present code still draws a selected circle.

A test should pin the measured size for zero, one and three items, giving 6, 36 and 72 wide with both values at 6, and should check that changing the position leaves that size alone. Drawing onto a bitmap can confirm where the pill begins and ends for the first, middle and last index, and that an index equal to the item count paints nothing with selectedPaint. The comments describing the geometry also have to follow, since their worked figures change.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of page-indicator dots: one normal dot per item, plus a selected dot
- * painted on top at the current index. The view sizes itself to fit the row exactly. radius and
+ * Draws a horizontal row of page-indicator dots: one normal dot per item, with the item at the
+ * current index shown as a longer, rounded pill instead. The view sizes itself to fit the row
+ * exactly, and the row is equally wide whichever item is selected. radius and
  * space, both 3dp by default, drive both onMeasure and onDraw. setItemCount triggers a re-measure
  * and a redraw, while setPosition only triggers a redraw.
  */
@@ -50,16 +51,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        float stretch = selectedStretch();
+
+        canvas.save();
         for (int i = 0; i < itemCount; i++) {
-            // Dot i is centred at x = space + radius + i*(space + 2*radius) and y = space +
-            // radius. For example, with radius and space both 6px, the centres fall at x = 12, 30
-            // and 48, with y = 12.
+            if (i == currentIndex + 1) {
+                // All dots after the pill move right by its extra length, so that the gap next to
+                // it stays one space wide.
+                canvas.translate(stretch, 0);
+            }
+            // Apart from that shift, dot i is centred at x = space + radius + i*(space + 2*radius)
+            // and y = space + radius. For example, with radius and space both 6px and item 0
+            // selected, the centres fall at x = 12, 42 and 60, with y = 12.
             canvas.drawCircle(space + radius + i * (space + radius * 2), space + radius, radius, normalPaint); // draw
                                                                                                               // normal
                                                                                                               // circle
         }
-        // The selected dot is drawn after the loop so that it covers the normal dot at the same
-        // index.
+        canvas.restore();
+
+        // A position outside the items has no slot in the row, so there is no pill to draw.
+        if (currentIndex < 0 || currentIndex >= itemCount) {
+            return;
+        }
+
+        // The pill is drawn after the loop so that it covers the normal dot at the same index. Its
+        // body and right end come first; the last circle is its left end.
+        float selectedX = space + radius + currentIndex * (space + radius * 2);
+        canvas.drawRect(selectedX, space + radius - selectedRadius,
+                selectedX + stretch, space + radius + selectedRadius, selectedPaint);
+        canvas.drawCircle(selectedX + stretch, space + radius, selectedRadius, selectedPaint);
         canvas.drawCircle(space + radius + currentIndex * (space + radius * 2), space + radius, selectedRadius, selectedPaint); // draw
                                                                                                                                // selected
                                                                                                                                // circle
@@ -69,10 +89,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // These values replace whatever super.onMeasure derived from the parent's specs. For
-        // example, 3 items with radius 6 and space 6 give a width of 60 and a height of 24,
+        // example, 3 items with radius 6 and space 6 give a width of 72 and a height of 24,
         // leaving one space of margin around the row.
+        float rowWidth = (2 * radius + space) * itemCount + space;
+        if (itemCount > 0) {
+            // Room for the pill is the same at every index, so setPosition needs no new layout.
+            rowWidth += selectedStretch();
+        }
         int heightSize = (int) (2 * (space + radius));
-        int widthSize = (int) ((2 * radius + space) * itemCount + space);
+        int widthSize = (int) rowWidth;
 
         setMeasuredDimension(widthSize, heightSize); // 设置整个View的大小
     }
@@ -84,8 +109,16 @@
     }
 
     /**
-     * This also resets selectedRadius, so both dot sizes stay equal. Like setSpace, it does not
-     * itself request a layout or a redraw.
+     * How much longer the pill is than a normal dot. One dot diameter makes it twice as long as it
+     * is high.
+     */
+    private float selectedStretch() {
+        return 2 * radius;
+    }
+
+    /**
+     * This also resets selectedRadius, so the pill stays as high as the dots. Like setSpace, it
+     * does not itself request a layout or a redraw.
      */
     public void setRadius(int radius) {
         this.radius = radius;
